A list of scooters cannot be put in a useful order today. The class claims to be comparable, yet any two scooters compare as tied, so sorting does nothing and a sorted set keeps only one. The charge is held only as text, so 9 and 85 cannot safely be ranked as they stand.

Scooters should sort with the highest charge first and those without a readable charge last, and two different scooters should never tie. It should also be possible to order them by distance from a given position, nearest first. The battery text that screens show and the parcel layout must stay as they are.

The class implements Comparable, but its compareTo returns 0 whatever it is given. That is a promise the class does not keep. Collections.sort accepts a list of these objects and hands it back in the order it came, because every pair looks tied. Nothing fails, so a caller has no hint that the sort is empty.

Sorted collections fare worse. A TreeSet treats a comparison of 0 as "already present", so adding three different scooters leaves one in the set. The comment in equals says that id, name, nameToShow, battery, plate, address and urlMobile are compared there, so equals can tell apart scooters that compareTo calls the same. The two methods disagree about almost every pair, and I want them to agree.

For someone choosing a scooter, two things matter most: how much charge it has and how far away it is. The object already carries both, as battery and as latitude and longitude. Battery is a plain String, though, and comparing strings puts "85" before "9" in ascending order and "9" before "85" in descending order. So the ranking needs a number, while the text itself has to stay because the adapters put getBattery straight into a view.

I therefore derive a batteryLevel from the text and leave battery alone. The parser trims the text and takes the leading run of digits, so "85", "85 %" and "85 km" all give 85. I do not call the result a percentage, because nothing in the class says which unit the text uses, and the proximity adapters place it in a field named textViewKm. It is probably safe to assume that all points in one list share a unit, and the ranking relies on that. The actual feed values still have to be checked.

Text without leading digits has no level. That covers null, an empty string, "n/a" and "-5". A run of digits too large for an int also fails to parse and ends up as null. I prefer null to 0 here, since 0 is a real reading that says the battery is flat, and an unknown charge should not be confused with it. A decimal such as "12.5" gives 12. The two scooters "12.5" and "12.9" then tie on level and are separated by the later keys, which is precise enough for a ranking.

The level could be parsed afresh inside every comparison. I store it instead, because a sort compares each object several times and the text only changes in a few places. The cost is that every assignment to battery has to refresh it: setBattery, the private constructor and the constructor that reads a Parcel. Missing one of them would leave a scooter ranked by an old charge or treated as unknown, so each of the three calls the same parser.

The parcel layout does not change. The level follows entirely from the text, so writeToParcel keeps writing the battery string alone and the reading side computes the level right after reading it. Writing the number as well would mean two sources for one fact and a changed field order, with no gain. A short comment beside the write says why the field is absent, since the two sides are otherwise expected to mirror each other.

The natural order starts with the level, highest first. Swapping the operands of a comparison where nulls come last would bring the unknown ones to the front, so I reverse only when both levels are known and otherwise use the helper that puts null last. After the level come id, name, nameToShow, battery, plate, address and urlMobile. Those are the same seven fields that equals examines, so for two objects of this class the result is 0 exactly when they are equal. The battery text is still needed as a key of its own, because "85" and "85 %" share a level without being equal.

I considered dateUpdate as the second key, with the freshest scooter first. It would contradict equals, whose comment states that longitude, latitude and dateUpdate are ignored: two equal objects with different update times would compare as different. Leaving it out keeps the natural order consistent. For the same reason, distance cannot be part of compareTo, and it also depends on a reference point that the object does not have.

Distance is therefore a separate Comparator, built for a given latitude and longitude by nearestFirst. It relies on distanceFrom, which returns metres through the platform's Location.distanceBetween, so I do not have to write the spherical formula myself. Both coordinates are boxed Doubles and may be null. In that case the distance is null and the scooter goes to the end of the list. Equal distances fall back on the natural order, so of two scooters parked together the one with more charge comes first.

Take three scooters with ids 1, 2 and 3 and battery texts "9", null and "85". Today every comparison gives 0, so a sorted list stays 1, 2, 3 and a TreeSet holds only scooter 1. With the new order, comparing scooter 1 with scooter 3 evaluates 85 against 9 and gives a positive result, which places scooter 1 after scooter 3. The list becomes 3, 1, 2 and the set holds all three.

Callers will notice a few differences. Any code that already sorts these objects gets a real reordering, which is the purpose. Comparing with null used to return 0 and now throws a NullPointerException, which is what the Comparable contract asks for. The adapters see the same battery text as before, and the marker information class, which compares scooters through equals, is unaffected because no condition in equals changes. I only extend the comment there, since a field added to one method now has to be added to the other.

Tests should pin the natural order first: "85" before "9", "0" before null, and "85 %" tied on level with "85" but still not returning 0. Scooters that are equal apart from position and dateUpdate must return 0, and swapping the operands must flip the sign. For the derived level, a test should call setBattery with a new value and check that the ranking follows, and should send a scooter through a Parcel and check that getBatteryLevel returns the same number afterwards.

The distance order needs three cases: a nearer scooter comes before a farther one even if its charge is lower, a scooter with a missing coordinate comes last, and two at the same position rank by charge. Those tests, like the one for the Parcel, have to run where the real Android classes are available, because distanceBetween is platform code. The natural order uses only plain Java, but building an instance to test it probably needs the factory or a Parcel, since the full constructor is private.

@@ -4,10 +4,12 @@
  * either from the getInstance factory, which returns null for closed points, non-numeric ids and
  * stale updates, or from a Parcel through CREATOR. The text fields feed displayedName and
  * displayedAddress, which toString reuses. Equality covers the id and text fields but not position
- * or update time.
+ * or update time. The natural order puts the highest battery level first and agrees with equality;
+ * nearestFirst gives an order by distance from a position instead.
  */
 package com.lansavo.ratp.bo;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -18,6 +20,7 @@
 import fr.bramero.mobile.tools.utils.DateUtils;
 
 import java.text.ParseException;
+import java.util.Comparator;
 import java.util.Date;
 
 public class PoiCityscoot implements Parcelable, Comparable<PoiCityscoot> {
@@ -52,6 +55,11 @@
      */
     private Long    dateUpdate;
     private String  battery;
+    /**
+     * Number at the start of battery, or null when there is none. Always derived from battery, so
+     * it has to be refreshed wherever battery is assigned.
+     */
+    private Integer batteryLevel;
     private String  nameToShow;
     private String  address;
     private String  plate;
@@ -111,6 +119,17 @@
 
     public void setBattery(String battery) {
         this.battery = battery;
+        this.batteryLevel = parseBatteryLevel(battery);
+    }
+
+    /**
+     * Battery level as a number, in whatever unit the battery text uses.
+     *
+     * @return the whole number at the start of the battery text, null if the text
+     *         is missing or does not start with a number
+     */
+    public Integer getBatteryLevel() {
+        return batteryLevel;
     }
 
     public String getNameToShow() {
@@ -228,15 +247,89 @@
         this.longitude = longitude;
         this.dateUpdate = dateUpdate;
         this.battery = battery;
+        this.batteryLevel = parseBatteryLevel(battery);
         this.nameToShow = nameToShow;
         this.address = address;
         this.plate = plate;
         this.urlMobile = urlMobile;
     }
 
+    /**
+     * Natural order: highest battery level first, points without a readable level last. Points with
+     * the same level are ordered by id, then by the other fields that equals looks at, so the
+     * result is 0 exactly when the two points are equal.
+     */
     @Override
     public int compareTo(PoiCityscoot another) {
-        return 0;
+        int result;
+        if (batteryLevel != null && another.batteryLevel != null) {
+            // Operands are swapped to get the highest level first
+            result = another.batteryLevel.compareTo(batteryLevel);
+        }
+        else {
+            result = compareNullsLast(batteryLevel, another.batteryLevel);
+        }
+        if (result == 0) {
+            result = compareNullsLast(id, another.id);
+        }
+        if (result == 0) {
+            result = compareNullsLast(name, another.name);
+        }
+        if (result == 0) {
+            result = compareNullsLast(nameToShow, another.nameToShow);
+        }
+        if (result == 0) {
+            // Different texts can share a level, "85" and "85 %" for example
+            result = compareNullsLast(battery, another.battery);
+        }
+        if (result == 0) {
+            result = compareNullsLast(plate, another.plate);
+        }
+        if (result == 0) {
+            result = compareNullsLast(address, another.address);
+        }
+        if (result == 0) {
+            result = compareNullsLast(urlMobile, another.urlMobile);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two values in their natural order, null being greater than any value.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Reads the whole number at the start of a battery text, ignoring leading spaces and anything
+     * that follows the digits.
+     *
+     * @param battery battery text, may be null
+     * @return the number, null if the text does not start with one
+     */
+    private static Integer parseBatteryLevel(String battery) {
+        if (battery == null) {
+            return null;
+        }
+        final String text = battery.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        Integer level = null;
+        try {
+            level = Integer.valueOf(text.substring(0, end));
+        } catch (NumberFormatException ex) {
+            // No leading digit, or too many of them for an int: level stays null
+        }
+        return level;
     }
 
     @Override
@@ -249,7 +342,8 @@
             return false;
         // Compares id, name, nameToShow, battery, plate, address and urlMobile, with null equal
         // only to null. Longitude, latitude and dateUpdate are ignored, so the same scooter
-        // reported at two positions compares equal.
+        // reported at two positions compares equal. compareTo goes through the same fields, so a
+        // field added here must be added there too.
         PoiCityscoot other = (PoiCityscoot) obj;
         if (id == null) {
             if (other.id != null)
@@ -326,6 +420,7 @@
         dest.writeValue(this.longitude);
         dest.writeValue(this.latitude);
         dest.writeValue(this.dateUpdate);
+        // batteryLevel is not written, the Parcel constructor derives it from battery again.
         dest.writeString(this.battery);
         dest.writeString(this.nameToShow);
         dest.writeString(this.address);
@@ -346,6 +441,7 @@
         this.latitude = (Double) in.readValue(doubleClassLoader);
         this.dateUpdate = (Long) in.readValue(longClassLoader);
         this.battery = in.readString();
+        this.batteryLevel = parseBatteryLevel(this.battery);
         this.nameToShow = in.readString();
         this.address = in.readString();
         this.plate = in.readString();
@@ -399,6 +495,44 @@
         return out;
     }
 
+    /**
+     * Distance between a position and this point.
+     *
+     * @param fromLatitude latitude of the position, in degrees
+     * @param fromLongitude longitude of the position, in degrees
+     * @return distance in metres, null if this point has no complete position
+     */
+    public Float distanceFrom(double fromLatitude, double fromLongitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        final float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Order by distance from a position: nearest point first, points without a complete position
+     * last. Points at the same distance follow the natural order.
+     *
+     * @param fromLatitude latitude of the position, in degrees
+     * @param fromLongitude longitude of the position, in degrees
+     * @return comparator bound to that position
+     */
+    public static Comparator<PoiCityscoot> nearestFirst(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<PoiCityscoot>() {
+            @Override
+            public int compare(PoiCityscoot left, PoiCityscoot right) {
+                int result = compareNullsLast(left.distanceFrom(fromLatitude, fromLongitude),
+                        right.distanceFrom(fromLatitude, fromLongitude));
+                if (result == 0) {
+                    result = left.compareTo(right);
+                }
+                return result;
+            }
+        };
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
